Moving downloaded videos into the chosen folder cannot be stopped once it starts. The progress dialog has no button, and the back key and outside taps are disabled, so a user who starts a large move by mistake has to wait for every file. Leaving the screen does not stop the worker either. Please let the user stop the move from the progress dialog, and stop it when the screen is destroyed. A half-copied file must not be left behind, and its record must keep the old path. When the move ends, say how many files were moved and whether it was stopped early.

The move button's confirm handler checks that external storage is available. It then shows a horizontal ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and starts a Thread. That thread fetches the downloaded list again and copies each file whose parent differs from savepath into savepath + "/" + videoID + ".mp4", 1024 bytes at a time. For each file it points the VideoLog record at the new path, calls update() and deletes the source. The dialog has no buttons. The only ways out are the end of the loop or an exception, and the catch block ends the whole loop. Once the user confirms, there is no way to stop.

The reason for disabling cancel is plain: a dialog the user can dismiss tells nothing to the worker, which would keep copying in the background. So the fix is not to make the dialog cancellable. The worker needs a signal it checks, and the dialog needs an explicit control that sets that signal.

I am adding a volatile boolean field, cancelMove, next to pd. It is written on the UI thread and read on the worker thread, so volatile is what makes the write visible without a lock. It is reset to false in the confirm handler just before the dialog is built. A second move after a cancelled one then starts clean.

For the control I use ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE and the label "取消". The file already uses that label for the confirm dialog's negative button. The listener only sets cancelMove to true. Dialog buttons dismiss the dialog after the click, so it closes right away while the worker winds down. That is fine, because the worker already guards its dismiss with pd.isShowing(). I keep setCancelable(false) and setCanceledOnTouchOutside(false). Back or an outside tap would still close the dialog without stopping anything, so the button stays the only way to stop. The comment that says the dialog cannot be cancelled becomes false and has to be rewritten.

The worker checks the flag in two places. The for loop over vls gets "&& !cancelMove" in its condition, so a cancel between files stops before the next file is opened. The read loop becomes "while (!cancelMove && (l = bis.read(buffer)) > 0)". A cancel in the middle of a large file then stops within one buffer rather than at the end of the file. Checking only between files would be simpler, but the size shown in the confirm dialog is in whole MiB, so one file may be large enough that waiting for it feels the same as no cancel at all.

After the read loop ends, both streams are closed as today. If cancelMove is set at that point, the copy at savepath + "/" + videoID + ".mp4" is incomplete. I delete it and break out of the loop. setSavePath, update() and f.delete() are skipped, so the record still points at the original, and the original file is untouched. This matches the ordering guarantee the existing comment describes for exceptions: the record is saved before the source is deleted. I extend that comment to cover cancellation. If the cancel lands after the last byte was read but before the check, the copy is complete yet still deleted. That costs nothing but a redo, and it keeps the rule simple: when stopped, a file under copy is never half-moved.

To report the result, run() keeps an int moved, which is incremented right after f.delete(), and a boolean failed, which the catch block sets. After the loop the worker takes a final copy of moved, plus the value of cancelMove, and dismisses the dialog as before. If failed is false, it posts a toast through runOnUiThread, the same way the error toast is posted. A cancelled move shows "已取消移动，已移动N个文件" and a finished one shows "移动完成，共移动N个文件". If an exception ended the loop, only the existing failure toast appears, so the user never gets two messages. handler.sendEmptyMessage(1319) still runs in every case, so checksavepath recomputes the button's visibility after a cancel too. That matters, because the button should stay visible while misplaced files remain.

Leaving the screen is the other case. Today the worker holds pd and keeps writing into it after the activity is gone. I add onDestroy, which sets cancelMove to true, dismisses pd if it is showing, and then calls super.onDestroy(). The worker then stops at its next check, removes its partial copy and posts the cancelled toast. That toast uses the application context, as the existing toasts do, so it is safe after the activity is gone. The 1319 message may still reach checksavepath on a destroyed activity. That only sets the visibility of a view no one sees, and it probably reads the still-open database handle harmlessly.

Take an example under the present lines. One misplaced file of 3,000,000 bytes gives a progress max of 2929 (3,000,000 / 1024, truncated). The user confirms, then wants to stop at 1,048,576 bytes copied, when the progress reads 1024. There is nothing to press, so the copy runs to 2929, the record is rewritten and the source is deleted.

Under the new lines the user presses 取消 at that point. The dialog closes, and the read loop exits on its next check. The streams are closed, and the 1 MiB partial copy in the target folder is deleted. The record keeps its old path, and the source still exists. The toast reads "已取消移动，已移动0个文件", and checksavepath keeps the move button visible.

With three misplaced files and a cancel during the second, the first file is fully moved and its record updated. The second is rolled back, and the third is never opened. The toast reports 1 file, and the button stays visible for the remaining two.

The class header describes the move, so it gains a clause saying that the dialog can stop the move and that leaving the screen stops it too. The comment before the dismiss says it runs after both success and failure, and it now also runs after a cancel, so I update it. No caller-visible name changes. The activity is still started with a plain Intent from the main and courseware screens, and the settings keys and stored paths keep their format.

A test should pin down several things. A cancel before any file leaves every record and file as it was. A cancel mid-file removes the target and leaves the record unchanged. A cancel between files keeps earlier moves. The count in the toast equals the number of records actually updated. Starting a second move after a cancel runs normally, which shows the flag was reset.

@@ -3,7 +3,8 @@
  * one readable SQLite handle, and writes each option back as soon as it is tapped. A folder is
  * chosen in ActivitySelectSavePath, and the result comes back through onActivityResult. The move
  * button copies every downloaded video whose file sits outside the stored folder into that folder
- * on a worker thread, and updates each VideoLog record. When the worker finishes it messages the
+ * on a worker thread, and updates each VideoLog record; the progress dialog can stop the move
+ * between buffers, and leaving the screen stops it too. When the worker finishes it messages the
  * Handler, so checksavepath shows or hides the move button; onResume runs the same check, and a
  * rightward swipe closes the screen.
  */
@@ -69,6 +70,11 @@
 	SQLiteDatabase db;
 	UserSetting us;
 	ProgressDialog pd;
+	/**
+	 * Set on the UI thread by the progress dialog's cancel button or by onDestroy, and read by the
+	 * move thread before each file and each buffer; reset to false when a new move starts.
+	 */
+	volatile boolean cancelMove;
 	GestureDetector detector;
 	ImageButton btn_switch;
 	ImageButton btn_play_3g;
@@ -171,9 +177,11 @@
 													.getExternalFilesDir(
 															Environment.DIRECTORY_DOWNLOADS);
 											if (path != null) {
-												// The dialog cannot be cancelled, so the user cannot
-												// dismiss it while the move runs; its max and title
-												// are reset for each file.
+												// Back and outside taps cannot close the dialog, so
+												// its cancel button is the only way to dismiss it
+												// while the move runs, and that button also stops the
+												// move; its max and title are reset for each file.
+												cancelMove = false;
 												pd = new ProgressDialog(
 														ActivityUserSetting.this);
 												pd.setMax(100);
@@ -182,10 +190,19 @@
 												pd.setMessage("正在移动数据，请稍候...");
 												pd.setCancelable(false);
 												pd.setCanceledOnTouchOutside(false);
+												pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+														new DialogInterface.OnClickListener() {
+															public void onClick(DialogInterface dialog,
+																	int which) {
+																cancelMove = true;
+															}
+														});
 												pd.show();
 												new Thread() {
 													@Override
 													public void run() {
+														int moved = 0;
+														boolean failed = false;
 														try {
 															byte[] buffer = new byte[1024];
 															long filelength;
@@ -198,8 +215,10 @@
 																	db);
 															ArrayList<VideoLog> vls = vl
 																	.getDownloadedList();
+															// A cancel stops the loop before the next file
+															// is opened.
 															for (int i = 0; i < vls
-																	.size(); i++) {
+																	.size() && !cancelMove; i++) {
 																VideoLog d = vls.get(i);
 																File f = d.getDownloadedFile();
 																if (f != null
@@ -230,7 +249,8 @@
 																		// The title change is posted to the UI thread,
 																		// because dialog views must be changed there.
 																		runOnUiThread(new Runnable() { public void run() { pd.setTitle(title); } });
-																		while ((l = bis
+																		while (!cancelMove
+																				&& (l = bis
 																				.read(buffer)) > 0) {
 																			bos.write(buffer,
 																					0,
@@ -240,6 +260,16 @@
 																		}
 																		bis.close();
 																		bos.close();
+																		// A cancel during copying removes the partial
+																		// copy and skips the record update, so the
+																		// original file and its record stay unchanged.
+																		if (cancelMove) {
+																			new File(savepath
+																					+ "/"
+																					+ d.getVideoID()
+																					+ ".mp4").delete();
+																			break;
+																		}
 																		// The record is pointed at the new path and saved
 																		// before the source is deleted, so an exception
 																		// during copying leaves both the original file and
@@ -253,6 +283,7 @@
 																				d
 																						.getSavePath());
 																		f.delete();
+																		moved++;
 																	}
 																}
 															}
@@ -260,14 +291,26 @@
 															// Any exception ends the whole loop; files moved
 															// before it stay moved, and the error text is shown
 															// as a toast on the UI thread.
+															failed = true;
 															runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplication(), "移动数据失败："+ e.toString(), Toast.LENGTH_SHORT).show(); } });
 														}
-														// The dismiss and the message run after both success
-														// and failure, so the button visibility is always
-														// checked again.
+														final int count = moved;
+														final boolean cancelled = cancelMove;
+														// The dismiss and the message run after success,
+														// failure and cancel alike, so the button visibility
+														// is always checked again.
 														if (pd != null
 																&& pd.isShowing())
 															pd.dismiss();
+														// A failure already showed its own toast; otherwise
+														// the user is told how many files were moved.
+														if (!failed) {
+															if (cancelled) {
+																runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplication(), "已取消移动，已移动" + count + "个文件", Toast.LENGTH_SHORT).show(); } });
+															} else {
+																runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplication(), "移动完成，共移动" + count + "个文件", Toast.LENGTH_SHORT).show(); } });
+															}
+														}
 														handler.sendEmptyMessage(1319);
 													}
 												}.start();
@@ -535,6 +578,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops a running move when the screen goes away; the worker removes its partial copy
+		// and leaves that file's record unchanged.
+		cancelMove = true;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
